The slideshow rules are only checked end to end for a video with the default music. The only case without music is cancelled halfway, so nothing proves that a silent slideshow finishes, gives each picture its five seconds and keeps the order. Please cover that case as strictly as the one with music. The pictures there should not simply run from dark to light, since the present order check accepts nothing else. The existing music case also claims that the music is the first input and the pictures follow it; the test should really verify that.

The test with music is the only one that looks at a finished video. It calls generate with audio choice 2, waits for the result screen, decodes the file and samples the brightness at the centre of each frame. The other use of the generator passes choice 1, which its comment describes as six pictures and no music, but that test exists to press Back. A silent slideshow that reaches its end is therefore never examined here.

That gap matters because music changes the shape of the command. With the default music, the pictures come after another input; without it, the first picture probably becomes the first input. Any place where the generator counts inputs has to handle both layouts, and an off-by-one there could drop or shift a picture in one mode while the other stays correct. I have not checked how the generator does that counting, so this is the risk I am guarding against, not a fault I know of.

The checks I need already exist in the music test, but they are tied to it. The frame count is the literal 15, the loop stops at 15, and the order is two comparisons that both require brightness to rise. Copying the decoding into a second test would leave two versions of the tolerance and the sampling point to keep in step. I prefer one shared check that takes the video and the greys in their intended order, and that both tests call.

I also considered one test looping over both audio choices. That would be shorter, but the assertions on the command differ: one case wants the music ahead of the pictures, the other wants no music at all. A loop would need branches for that, and a failure would not say at once which mode broke. Two named tests on top of assertFiveSecondsEach and finishedVideo read better. The second helper holds the wait for the result screen, the check of its class name and the extraction of the output path.

The frame count generalises directly. With three greys, 5 * greys.length is 15, so the music case demands exactly what it demands today. The loop can then run to lumaPerSecond.size(), because the size has just been asserted. The comparison with the first frame of the same picture keeps its tolerance: the difference must still be below 6. The width check and the sampling at the centre stay as they are.

The order check needs more thought. Today it asks that second 0 plus 60 is below second 5, and that second 5 plus 60 is below second 10. Suppose the greys 30, 130 and 230 decode to about 40, 130 and 215. Then 100 is below 130 and 190 is below 215, so the test passes. If I give the pictures as 130, 230 and 30, correct output reads about 130, 215 and 40. The first comparison holds, since 190 is below 215, but the second asks whether 275 is below 40 and fails a correct video.

So the expected direction has to come from the greys themselves: where a later picture is brighter the step must exceed 60, and otherwise it must be below -60. Comparing only neighbours would not be enough. For the requested order 130, 230, 30, a wrong video showing 30, 230, 130 would read about 40, 215, 130. Its neighbouring steps are 175 and -85, which have the expected signs and sizes, so a neighbour check would let it through.

Comparing every earlier picture with every later one closes that hole. In the same wrong video, the step from the first picture to the last is 130 minus 40, or 90, while greys 130 and 30 call for less than -60, so the check fails. For the rising greys of the music case, the two existing comparisons are still among the pairs, with the same strict limit, and the pair of first and last comes on top. Nothing that fails today starts to pass.

The greys 130, 230 and 30 are chosen on purpose. They neither rise nor fall throughout, so a slideshow ordered by brightness in either direction is caught. They also stay at least 100 apart, which the limit of 60 relies on, because decoded brightness need not span the full range of the source greys. I state that spacing in the comment on the shared check, since a later caller with closer greys would see failures unrelated to order.

For the command of the silent case I want two things. The name slideshow_default_bgm.mp3 must not occur in it, and each picture path must appear inside single quotes after -i, in the order given. Starting the search position at -1 means a missing path fails too, because indexOf then returns -1 and that is not greater than the previous position. The folder name has a space, and the pictures helper probably still gives the second picture its quoted name, so quoting is exercised in this mode as well. I deliberately do not assert that there are no other inputs, because a generator might legitimately feed in a silent track.

The music case has a comment saying that the music is input 1 and the pictures follow it, yet the assertion beneath it only proves that the copied file is not empty. A command with a picture ahead of the music would satisfy both that assertion and the search for the second picture's path. Looking up the music's file name in ffmpegCommand and requiring it to be present and ahead of paths[0] makes the comment true as a test. This assumes the copied file is passed under its own name, which the comment about choice 2 suggests.

The description at the top of the file speaks of one test that decodes and one other, so it has to say that two decode and that the last one presses Back. The cancellation test itself needs no change. The price is one more real encoding in the test run, kept modest by using three pictures. No new import is needed, since everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Runs the slideshow generator directly from a built intent, with no earlier screens. One test
- * decodes the finished video frame by frame with jcodec and samples the centre brightness of each
- * frame. The other test presses Back during encoding and expects a toast, no result screen and no
+ * Runs the slideshow generator directly from a built intent, with no earlier screens. Two tests
+ * decode the finished video frame by frame with jcodec and sample the centre brightness of each
+ * frame, one with the default music and one without music. The last test presses Back during
+ * encoding and expects a toast, no result screen and no
  * output file. The `pictures` helper writes flat grey frames whose paths contain spaces, and one
  * also contains quotes, so the command's quoting is exercised.
  */
@@ -81,16 +82,31 @@
         // Choice 2 makes the generator copy the bundled default music next to the video and use it
         // as the first input.
         SlideShowGenerateActivity screen = generate(paths, 2);
-        Intent result = waitFor(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(SlideShowResultActivity.class.getName(), result.getComponent().getClassName());
+        File video = finishedVideo(screen);
 
         // The default music was copied beside the video and is input 1; the pictures follow it.
-        File video = new File(result.getStringExtra("ffmpeg_output_slideshow_file_path"));
+        int musicAt = screen.ffmpegCommand.indexOf("slideshow_default_bgm.mp3");
+        assertTrue(screen.ffmpegCommand, musicAt >= 0 && musicAt < screen.ffmpegCommand.indexOf(paths[0]));
         assertTrue(new File(video.getParentFile(), "slideshow_default_bgm.mp3").length() > 0);
         // Each picture path goes into the command inside single quotes, so the quotes in picture
         // 1's name survive as written.
         assertTrue(screen.ffmpegCommand, screen.ffmpegCommand.contains(" -i '" + paths[1] + "' "));
 
+        assertFiveSecondsEach(video, 30, 130, 230);
+    }
+
+    /** Waits for the result screen to be started and returns the video it is given. */
+    private static File finishedVideo(SlideShowGenerateActivity screen) throws Exception {
+        Intent result = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(SlideShowResultActivity.class.getName(), result.getComponent().getClassName());
+        return new File(result.getStringExtra("ffmpeg_output_slideshow_file_path"));
+    }
+
+    /**
+     * Decodes the video and checks that it shows one picture per grey, in the order given, for
+     * five seconds each. The greys must lie at least 100 apart from each other.
+     */
+    private static void assertFiveSecondsEach(File video, int... greys) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         List<Integer> lumaPerSecond = new ArrayList<>();
         Picture frame;
@@ -100,19 +116,46 @@
             // sample back into the usual 0 to 255 range.
             lumaPerSecond.add(frame.getPlaneData(0)[360 * frame.getPlaneWidth(0) + 640] + 128);
         }
-        // Three pictures at 5 s each give 15 frames, one frame per second.
-        assertEquals(15, lumaPerSecond.size());
-        for (int second = 0; second < 15; second++) {
+        // One frame per second and 5 s per picture, so three pictures give 15 frames.
+        assertEquals(5 * greys.length, lumaPerSecond.size());
+        for (int second = 0; second < lumaPerSecond.size(); second++) {
             int shown = lumaPerSecond.get(second);
             // Each frame is compared with the first frame of its picture. For example, second 7
             // gives 7 / 5 * 5 = 5. The tolerance of 6 allows for encoding loss.
             int expected = lumaPerSecond.get(second / 5 * 5);
             assertTrue("second " + second + ": " + lumaPerSecond, Math.abs(shown - expected) < 6);
         }
-        // The greys 30, 130 and 230 are 100 apart, so a gap of more than 60 shows that the
-        // pictures appear in the order given.
-        assertTrue(lumaPerSecond.toString(), lumaPerSecond.get(0) + 60 < lumaPerSecond.get(5));
-        assertTrue(lumaPerSecond.toString(), lumaPerSecond.get(5) + 60 < lumaPerSecond.get(10));
+        // The greys are at least 100 apart, so a gap of more than 60 in the right direction shows
+        // which picture is which. Every pair is compared, because neighbours alone would let some
+        // wrong orders through.
+        for (int later = 1; later < greys.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                int step = lumaPerSecond.get(5 * later) - lumaPerSecond.get(5 * earlier);
+                assertTrue(lumaPerSecond.toString(),
+                        greys[later] > greys[earlier] ? step > 60 : step < -60);
+            }
+        }
+    }
+
+    @Test
+    public void picturesKeepTheirSecondsAndOrderWithoutMusic() throws Exception {
+        // The greys neither rise nor fall throughout, so an order by brightness would fail.
+        String[] paths = pictures("no music", 130, 230, 30);
+        // Choice 1 is a slideshow without music.
+        SlideShowGenerateActivity screen = generate(paths, 1);
+        File video = finishedVideo(screen);
+
+        String command = screen.ffmpegCommand;
+        assertFalse(command, command.contains("slideshow_default_bgm.mp3"));
+        // A missing path gives -1, which is never greater than the previous position.
+        int previous = -1;
+        for (String path : paths) {
+            int position = command.indexOf(" -i '" + path + "' ");
+            assertTrue(command, position > previous);
+            previous = position;
+        }
+
+        assertFiveSecondsEach(video, 130, 230, 30);
     }
 
     @Test
